A comment carries a reported reply count and a list of loaded replies, but nothing keeps the two in step. When a reply is posted or deleted, a screen has to create a missing list, work out which id an entry goes by and correct the count itself, so the total shown easily drifts from the replies underneath. Comments should handle this themselves: take in a new reply without counting it twice, drop one by id at any depth, and say how many replies are loaded and how many are not. Existing accessors, JSON and lists already handed out must stay unaffected.

The type is a plain holder today. The header comment says so outright: every accessor only stores or returns a field. That is fine while a comment is only displayed, but a comment also changes on the client, because people post replies and delete them. At that moment two fields have to move together, and nothing here moves them together.

The two fields are level2CommentCount and blogLevel2CommentList. The field comment admits that nothing ties the count to the size of the list, and that the list can be null. setLevel2CommentCount assigns one, setBlogLevel2CommentList assigns the other, and neither looks across. Whoever calls only one of them leaves the comment contradicting itself.

This matters because both numbers reach users. One view holder prints getLevel2CommentCount in its reply total, while the detail screen passes getBlogLevel2CommentList().size() to another screen as the reply count. So a half-done update is not hidden: one place shows the old figure and another the new one.

The tempting shortcut is to make setBlogLevel2CommentList also set the count to the list size. I reject that. The reported count can rightly be larger than the list, since the list may hold only some of the replies. With a count of 12 and three replies loaded, that shortcut would turn 12 into 3 and lose what the server said. The plain setters therefore keep their exact behaviour, and posting and deleting get operations of their own.

Those operations need to know which id an entry goes by. The type has both blogCommentId and level2CommentId, and the field comment leaves it to each reader to check which one is there. I put that check in getOwnCommentId: a non-empty level2CommentId wins, otherwise blogCommentId is returned as it stands. The order is deliberate, because a reply may well carry its parent's id in blogCommentId next to its own second-level id. Whether the server ever sends a reply with only the parent's id still has to be checked, since such replies would look alike.

Take the ordinary posting case: a count of 12, three loaded replies, and a new reply whose id is not among them. Under the present lines a caller who fetches the list and adds to it ends up with four replies and a count still at 12. With addLevel2Comment the list has four entries and the count is 13, so the number not yet loaded is 9 both before and after. That is right, because posting a reply loads nothing old.

The first reply is the other everyday case. With the key absent from the JSON, getBlogLevel2CommentList returns null, and adding to that result throws a NullPointerException. Under the new method a count of 0 and a null list become a count of 1 and a list with one element. I do not make the getter return an empty list in place of null, because a caller may already tell the two apart.

A reply can also arrive twice, for instance when a refresh has already brought it in before the posting callback runs. addLevel2Comment looks for the id among the direct replies first. If it is there, the new object takes the old one's position, the count stays put and the method returns false. A reply without any usable id cannot be recognised, so it is always appended and counted.

Deleting mirrors this. removeLevel2Comment looks at the direct replies, and if none matches it asks each reply to do the same with its own. The type nests within itself without a depth limit, so recursion is the natural form. Only the comment that directly holds the removed reply has its count lowered. I leave the outer counts alone because nothing says that the reported figure includes deeper levels, and guessing would produce a wrong total.

The count also needs a lower bound. If the JSON leaves the count out, it is 0 even with two replies in the list. Subtracting one blindly gives minus one. Both operations instead take the larger of the adjusted count and the new list size, so this example ends at 1 with one reply left. In the normal case of 12 and three, a deletion gives 11 and two, and the bound plays no part. Removing the last loaded reply leaves an empty list, not null, so a caller asking for its size still gets an answer.

Since setBlogLevel2CommentList keeps the object it is given, I have to decide whether to change that object in place. I build a new ArrayList each time. Changing the original would reach into a list that an adapter may be showing, and would throw if someone passed a fixed-size one. The price is that a caller holding an earlier list must call getBlogLevel2CommentList again, and the setter's comment has to say so. ArrayList is serializable too, so replies nested under a changed comment still travel with it.

The two read-only counts serve the screens. getLoadedLevel2CommentCount answers 0 for a null list, and getUnloadedLevel2CommentCount gives the difference, never below zero, so a count of 0 with two loaded replies yields 0 and not minus two. A link offering further replies can rest on that second number. Further replies fetched from the server should still go in through setBlogLevel2CommentList, because the reported count already includes them and addLevel2Comment would count them again. Its comment says it is meant for a newly posted reply.

On compatibility, I add no field, so Gson reads and writes the same keys as before. Java serialization deserves one remark: the class declares no explicit serial version, and new public methods change the one the runtime derives. Passing a comment between screens of the same build is unaffected, but a stream stored by an older build would be refused. Comments are probably only handed over in intents, yet it is worth confirming that nothing writes them to disk this way. The header and field comments also need mending, since they describe a type that never relates its fields.

Tests should pin down the pairs of values rather than the calls. I would cover posting onto a null list, posting onto 12 with three loaded, posting the same id twice, deleting a direct reply, and deleting one a level deeper while the outer count holds still. A null or empty id must remove nothing and return false. One test should keep a reference to the original list and confirm it has the same elements after both operations, and another should set a fixed-size list and show that posting still works. A last one should give a reply both ids and check that only the second-level one finds it.

@@ -1,13 +1,15 @@
 /*
  * Holds one comment as read from JSON through Gson, including the second-level replies nested
  * under it. Replies reuse this same type through blogLevel2CommentList, so the data forms a tree
- * whose depth the code does not limit. Every accessor only stores or returns a field.
+ * whose depth the code does not limit. The plain getters and setters only store or return a
+ * field; the methods that identify, count, add and remove replies work on the fields together.
  */
 package net.ralrivel.project.corelib.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +43,14 @@
     private String realName;//真实姓名
     /**
      * Sits beside blogCommentId on the same type, and neither is required, so a reader must check
-     * which one an entry carries.
+     * which one an entry carries. getOwnCommentId makes that check.
      */
     @SerializedName("level2CommentId")
     private String level2CommentId;
     /**
-     * Reported count only. Nothing ties it to the size of blogLevel2CommentList, which can differ
-     * from it or be null.
+     * Reported count, which can be larger than blogLevel2CommentList when only some replies are
+     * loaded. The setters do not tie the two together, so they can differ and the list can be
+     * null. addLevel2Comment and removeLevel2Comment keep them in step.
      */
     @SerializedName("level2CommentCount")
     private int level2CommentCount;
@@ -66,6 +69,17 @@
         return level2CommentId;
     }
 
+    /**
+     * The id this entry goes by: level2CommentId when it carries a non-empty one, otherwise
+     * blogCommentId as it stands, which can be null.
+     */
+    public String getOwnCommentId() {
+        if (level2CommentId != null && level2CommentId.length() > 0) {
+            return level2CommentId;
+        }
+        return blogCommentId;
+    }
+
     public String getBlogCommentId() {
         return blogCommentId;
     }
@@ -154,15 +168,97 @@
         this.level2CommentCount = level2CommentCount;
     }
 
+    /**
+     * Number of direct replies held in blogLevel2CommentList, 0 when there is no list.
+     */
+    public int getLoadedLevel2CommentCount() {
+        return blogLevel2CommentList == null ? 0 : blogLevel2CommentList.size();
+    }
+
+    /**
+     * Number of replies that level2CommentCount reports beyond the loaded ones. Never negative,
+     * even when the reported count is smaller than the list.
+     */
+    public int getUnloadedLevel2CommentCount() {
+        return Math.max(0, level2CommentCount - getLoadedLevel2CommentCount());
+    }
+
     public List<FindInteractionCommentListEntity> getBlogLevel2CommentList() {
         return blogLevel2CommentList;
     }
 
     /**
-     * Keeps the given list object itself, not a copy.
+     * Keeps the given list object itself, not a copy, and leaves level2CommentCount alone.
+     * addLevel2Comment and removeLevel2Comment never change that object; they put a new list in
+     * its place, so read the list again after calling them.
      */
     public void setBlogLevel2CommentList(List<FindInteractionCommentListEntity> blogLevel2CommentList) {
         this.blogLevel2CommentList = blogLevel2CommentList;
     }
 
+    /**
+     * Appends a newly posted direct reply and raises level2CommentCount by one. A loaded direct
+     * reply with the same id is replaced where it stands instead, and the count is kept.
+     * Replies fetched later are already part of the count and belong in setBlogLevel2CommentList.
+     *
+     * @return true if the reply was appended, false if it replaced a loaded one
+     */
+    public boolean addLevel2Comment(FindInteractionCommentListEntity reply) {
+        int index = indexOfLevel2Comment(reply.getOwnCommentId());
+        List<FindInteractionCommentListEntity> replies = new ArrayList<FindInteractionCommentListEntity>();
+        if (blogLevel2CommentList != null) {
+            replies.addAll(blogLevel2CommentList);
+        }
+        if (index >= 0) {
+            replies.set(index, reply);
+        } else {
+            replies.add(reply);
+            level2CommentCount = Math.max(level2CommentCount + 1, replies.size());
+        }
+        blogLevel2CommentList = replies;
+        return index < 0;
+    }
+
+    /**
+     * Removes the first loaded reply with this id, looking at the direct replies first and then
+     * below each of them. Only the comment that directly holds the reply lowers its count, and
+     * never below the number of replies it still has loaded.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeLevel2Comment(String commentId) {
+        int index = indexOfLevel2Comment(commentId);
+        if (index >= 0) {
+            List<FindInteractionCommentListEntity> replies =
+                    new ArrayList<FindInteractionCommentListEntity>(blogLevel2CommentList);
+            replies.remove(index);
+            level2CommentCount = Math.max(level2CommentCount - 1, replies.size());
+            blogLevel2CommentList = replies;
+            return true;
+        }
+        for (int i = 0; i < getLoadedLevel2CommentCount(); i++) {
+            FindInteractionCommentListEntity reply = blogLevel2CommentList.get(i);
+            if (reply != null && reply.removeLevel2Comment(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the direct reply with this id, or -1. A null or empty id matches nothing.
+     */
+    private int indexOfLevel2Comment(String commentId) {
+        if (commentId == null || commentId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < getLoadedLevel2CommentCount(); i++) {
+            FindInteractionCommentListEntity reply = blogLevel2CommentList.get(i);
+            if (reply != null && commentId.equals(reply.getOwnCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
